When the service-experience tiles are reloaded, the owner has to call clearList, then addAll, then refresh the adapter itself. Neither method says which entries changed, so the natural refresh is a full one, and every tile is bound again and asks for its logo again even if nothing about it differs. Please let the owner hand over the new entries in one call, replaceAll, that updates only tiles that really changed and needs no separate refresh. A tap must always pass on the newest values. addAll and clearList must keep working as they do now.

The adapter has two ways to alter its content. addAll appends the given entries to the private list and clearList empties it, and neither tells the adapter anything. A reload therefore takes three steps for the owner: empty, fill, refresh. By the time of the refresh the old entries are gone, so nobody knows what differed, and the only safe call left is a full refresh.

That full refresh costs something here because binding a tile is more than setting a text. Each bind starts a Glide load for the logo and installs a new click listener. Glide probably answers most repeated loads from its memory cache, but the work is still requested for each visible tile, and a full refresh also gives the RecyclerView no way to animate a tile that came or went. The three-step contract is easy to get wrong as well: if the refresh is forgotten, the list and the screen disagree.

What I want is one operation that receives the complete new content while the old content is still at hand. At that moment the adapter can compare both and report precise changes. The file already depends on the RecyclerView library, which ships DiffUtil for this job, so I do not need to write a comparison algorithm, and replaceAll itself stays at four statements.

I consider making addAll and clearList notify on their own, and decide against it. Existing owners probably refresh after calling them, so they would get two rounds of notifications, and a clear followed by a fill would still be reported as everything removed and everything inserted. It would not solve the reload case and it would alter what present callers get. Both methods therefore keep their bodies, and replaceAll stands beside them.

The comparison needs two questions answered. The first is whether two entries are the same tile. I use id together with type, because both are handed to the click listener and ids of different types may probably overlap. If that guess is too cautious, the only effect is that an entry whose type changes counts as one tile removed and another inserted, which still ends with the right content on screen.

The second question, whether the same tile has the same contents, is where a mistake would hide. Name and logo are the obvious candidates because they are visible. But the click listener created during binding captures the bean, and a tile that is judged unchanged is not bound again, so it keeps the bean from before. The category id and store id reach the owner only through that captured bean. They have to be part of the comparison too, and I leave a remark at the click handler so that whoever passes on another value there also compares it.

Take a concrete reload. The tiles show entries with ids 1, 2 and 3, all of type 1, and the new data holds 1 unchanged, 2 with another logo, and 4. Under the present lines the owner clears, adds three entries and refreshes everything, so all three tiles are bound and three logos are requested. With replaceAll the tile for 3 is removed, one for 4 is inserted, the one for 2 is bound again, and the one for 1 is left alone.

A second input shows the hidden case. One entry keeps its id, type, name and logo, but its store id goes from 7 to 9. With a comparison of only the visible parts the tile would count as unchanged and a tap would still deliver 7. Because the store id is compared, the tile is bound again and a tap delivers 9. Objects.equals compares these by value and copes with a null store id on either side; the handler's cast and its failure on a null when tapped stay as they are.

There are limits that belong in the method's comment. The diff describes the step from the current list to the new one, so that list must match what the RecyclerView was last told. If someone calls addAll without refreshing and then replaceAll, the reported positions would not fit. Also, if the owner modifies a bean that is already shown and passes the same object again, old and new are one object and no difference can be found. Freshly loaded beans, the normal result of a reload, avoid this.

The incoming list is copied first, so later changes to the owner's list do not leak into the adapter, and a null argument throws before anything is altered. An empty list simply removes every tile. The new list is put in place before the updates are dispatched, because binding and counting must already see the new content when the notifications arrive. The comparison runs on the calling thread, which I find acceptable for a short set of tiles.

A test should register an adapter data observer and pin the first example: one removal, one insertion, one change and no full refresh. It should also check that handing over equal but newly created beans reports nothing, that a differing store id or category id alone reports a change, and that an empty list brings the item count to 0. One more case should confirm that addAll and clearList still send no notification. The description at the top of the file has to mention the new call too, since it explains how the owner is expected to refresh.

@@ -2,7 +2,8 @@
  * Shows service-experience entries as tiles with a logo and a name. When a tile is tapped, it
  * passes that tile's id, name, type, category id and store id to a listener set by the owner. The
  * owner fills the list with addAll and empties it with clearList. Neither method notifies the
- * adapter, so the owner must refresh it after a change.
+ * adapter, so the owner must refresh it after a change. To swap the whole content in one step, the
+ * owner calls replaceAll, which notifies the adapter itself and only about tiles that differ.
  */
 package com.zallero.daming.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceExperienceListAdapter extends RecyclerView.Adapter<ServiceExperienceListAdapter.ViewHolder> {
     /**
@@ -39,6 +42,19 @@
 
     public void addAll(List<ServiceExperienceBean> appList) {
         list.addAll(appList);
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and notifies the adapter of the
+     * differences, so no further refresh is needed. Earlier changes made with addAll or clearList
+     * must have been refreshed before this call. Pass new beans rather than modified ones that are
+     * already shown, because a bean compared with itself never differs.
+     */
+    public void replaceAll(List<ServiceExperienceBean> appList) {
+        List<ServiceExperienceBean> newList = new ArrayList<>(appList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearList() {
@@ -59,6 +75,8 @@
         holder.ll_category_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tile that replaceAll finds unchanged keeps this bean, so TileDiff has to
+                // compare every value passed on here.
                 // The store id value is cast to Integer and then unboxed into the int parameter,
                 // so a null store id throws when the tile is tapped.
                 onItemClickListener.OnItemClick(serviceExperienceBean.getId(),serviceExperienceBean.getName(),serviceExperienceBean.getType(),serviceExperienceBean.getStore_cate_id(),(Integer) serviceExperienceBean.getStore_id());
@@ -85,6 +103,48 @@
         }
     }
 
+    /**
+     * Compares the entries shown now with the ones about to be shown.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<ServiceExperienceBean> oldList;
+        private final List<ServiceExperienceBean> newList;
+
+        TileDiff(List<ServiceExperienceBean> oldList, List<ServiceExperienceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceExperienceBean oldBean = oldList.get(oldItemPosition);
+            ServiceExperienceBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getType(), newBean.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Id and type are already equal here, see areItemsTheSame.
+            ServiceExperienceBean oldBean = oldList.get(oldItemPosition);
+            ServiceExperienceBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getLogo(), newBean.getLogo())
+                    && Objects.equals(oldBean.getStore_cate_id(), newBean.getStore_cate_id())
+                    && Objects.equals(oldBean.getStore_id(), newBean.getStore_id());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
